The three steps of the TV welcome wizard each repeat the same screen setup: the app name as title, the lock icon, a "continue"-style action followed by Back, and the same way of pushing the final step. The intro and permission steps also each build the permission list by hand. Only the breadcrumb, the description and the first action's label really differ between the steps. Shared pieces should live in one place, so that a change to the icon, the title or the action set reaches every step. Every step must look and behave exactly as it does today.

Each step fragment today extends GuidedStepFragment directly and overrides onCreateGuidance and onCreateActions itself. In all three, onCreateGuidance reads R.string.app_name for the title and loads R.drawable.ic_lock_white_144dp through getActivity().getDrawable. It then returns a GuidanceStylist.Guidance built as (title, description, breadcrumb, icon). The only inputs that change are the breadcrumb resource (tv_warning, tv_permissions, tv_first_launch) and the description. onCreateActions is copied as well. Each step adds a CONTINUE action and then a BACK action labelled tv_back. The final step differs only in labelling its first action tv_start instead of tv_continue.

The description code repeats too. The intro step and the final step both build their text as one string resource, a space, the app name, a space and a second resource. Only the pair of resources differs (tv_user_interface1/2 against tv_standalone1/2). The navigation code repeats in the same way. Both the intro step and the permission step create an empty ArrayList, pass it to Permissions.getPermissionsList with the activity twice and false, and then look at its size. In three places, the permission step's CONTINUE and SKIP branches and the intro step's else branch, the final step is pushed with GuidedStepFragment.add(fm, new FinalStepFragment()).

The weakness is that anything common to the wizard, such as the icon, the title or the order of the two actions, has to be kept in step by hand across three classes. The comment about getDrawable needing API 21 also sits in only one of them.

I am introducing an abstract base step inside the activity that extends GuidedStepFragment and owns onCreateGuidance and onCreateActions. Subclasses supply the breadcrumb through an abstract int resource getter and the description through an abstract string builder. A continue-label getter returns R.string.tv_continue by default, and the final step overrides it to return R.string.tv_start. The base also holds three small helpers: one that wraps the app name between two resources, one that returns the filled permission list, and one that pushes the final step.

Constructor parameters or arguments bundles would be another way to vary the steps. Android re-instantiates fragments through their no-argument constructor after recreation, so parameters would force an arguments bundle into every step. That is more ceremony than three one-line overrides. Template methods keep each step's class name and public no-argument constructor exactly as they are. That matters because the test suite builds the activity and clicks through FinalStepFragment by its class. The base class is public, static and carries @TargetApi(21) like the steps, so getDrawable stays covered and the fragment manager can still instantiate the concrete steps.

The values come out the same. For the intro step, the title is getString(R.string.app_name) and the breadcrumb is getString(R.string.tv_warning). The description is getString(R.string.tv_user_interface1), then " ", the app name, " " and getString(R.string.tv_user_interface2), concatenated in the same order as before. The icon is the same drawable. For the final step, the actions list today is CONTINUE (id 0) with the tv_start text and then BACK (id 1) with the tv_back text. With the base class the list is built by the same two addAction calls: id CONTINUE with getString(getContinueTitleRes()), which the final step resolves to tv_start, and then BACK with tv_back. So the list is again ids 0 and 1, with the same titles and order.

In the base, onCreateGuidance computes the title, then the breadcrumb, then the description, then the icon, as the copies do. The getString calls have no side effects, so the order hardly matters, but keeping it avoids surprises. I am also dropping the @NonNull on the intro step's savedInstanceState parameter, because the shared override carries no annotation there, like the other two copies. Declaring the bundle non-null was wrong anyway, since the framework passes null on a fresh start.

The click handlers keep their structure. Their branches stay in the subclasses because that is where the steps really differ. The intro step asks the helper for the permission list. It pushes SecondStepFragment when the list is non-empty and otherwise calls the final-step helper. The permission step still rebuilds the list at click time and calls ActivityCompat.requestPermissions with it and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS when it is non-empty. It then pushes the final step without waiting for the answer, exactly as now. Its SKIP branch still pushes the final step and its BACK branch still pops the back stack.

The helper that pushes the final step uses getFragmentManager() inside the fragment. This matches the fm local the handlers read at the top today. Once the handlers go through the helpers, nothing in the file declares a FragmentManager variable any more, so the android.app.FragmentManager import becomes unused and I am dropping it. Every push still goes through GuidedStepFragment.add, so the back stack, and with it every Back action that pops to the previous step, behaves as before.

Some things I am leaving alone. The empty onResume override, the permissionsPrompted field, SKIP and OPTION_CHECK_SET_ID have no effect on behaviour today. Removing them only because they look unused is not the point of this change. The final step's click handler, which stores the first-launch flag and starts KioskActivity, is untouched, and so is the activity's onCreate.

Comments have to move with the code. The note that the description wraps the app name goes onto the wrapping helper. The note about Permissions filling the list in place goes onto the permission helper. The API 21 note is reworded for the base class, since the annotation that covers getDrawable now sits there rather than on each step.

A test should pin down that each step's guidance keeps its title, breadcrumb and description strings. It should also check that the actions are CONTINUE then BACK, with tv_continue on the first two steps and tv_start on the last. Finally it should check that CONTINUE on the intro step leads to the permission step or the final step depending on the permission list. The existing Robolectric test, which drives the wizard to FinalStepFragment and clicks through it, should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -64,48 +63,101 @@
     }
 
     /**
+     * Shared layout of every wizard step: the app name as title, the lock icon, and a
+     * continue-style action followed by Back. Each step supplies only its breadcrumb, its
+     * description and, where it differs, the label of its first action.
+     */
+    @TargetApi(21)
+    public abstract static class WelcomeStepFragment extends GuidedStepFragment {
+        /**
+         * String resource shown as the breadcrumb above the title.
+         */
+        protected abstract int getBreadcrumbRes();
+
+        /**
+         * Text shown below the title.
+         */
+        protected abstract String buildDescription();
+
+        /**
+         * String resource for the first action; the last step overrides it.
+         */
+        protected int getContinueTitleRes() {
+            return R.string.tv_continue;
+        }
+
+        @Override
+        @NonNull
+        public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+            String title = getString(R.string.app_name);
+            String breadcrumb = getString(getBreadcrumbRes());
+            String description = buildDescription();
+            // Activity.getDrawable(int) needs API 21, which the @TargetApi(21) on this base class
+            // covers.
+            Drawable icon = getActivity().getDrawable(R.drawable.ic_lock_white_144dp);
+
+            return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
+        }
+
+        @Override
+        public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+            addAction(actions, CONTINUE, getString(getContinueTitleRes()), getActivity());
+            addAction(actions, BACK, getString(R.string.tv_back), getActivity());
+        }
+
+        /**
+         * Wraps the app name between two string resources, giving "<part1> <app name> <part2>".
+         */
+        protected String describeAroundAppName(int part1Res, int part2Res) {
+            return getString(part1Res) + " " + getString(R.string.app_name) + " " + getString(part2Res);
+        }
+
+        /**
+         * The helper fills the list in place; a non-empty result means there are entries to
+         * request, and an empty one means there is nothing to ask.
+         */
+        protected List<String> collectPermissions() {
+            List<String> permissionsList = new ArrayList<>();
+            Permissions.getPermissionsList(getActivity(), getActivity(), permissionsList, false);
+            return permissionsList;
+        }
+
+        /**
+         * GuidedStepFragment.add puts the final step on the back stack, which is what lets its
+         * Back action pop back to the step that called this.
+         */
+        protected void showFinalStep() {
+            GuidedStepFragment.add(getFragmentManager(), new FinalStepFragment());
+        }
+    }
+
+    /**
      * First Step fragment.
      */
     @TargetApi(21)
-    public static class FirstStepFragment extends GuidedStepFragment {
-        @Override
-        @NonNull
-        public GuidanceStylist.Guidance onCreateGuidance(@NonNull Bundle savedInstanceState) {
-            String title = getString(R.string.app_name);
-            String breadcrumb = getString(R.string.tv_warning);
-            // The description wraps the app name between two string resources, giving "<part1>
-            // <app name> <part2>".
-            String description = getString(R.string.tv_user_interface1)
-                    + " " + getString(R.string.app_name) + " " + getString(R.string.tv_user_interface2);
-            // Activity.getDrawable(int) needs API 21, which the @TargetApi(21) on each step
-            // fragment covers.
-            Drawable icon = getActivity().getDrawable(R.drawable.ic_lock_white_144dp);
-
-            return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
-        }
-
-        @Override
-        public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            addAction(actions, CONTINUE, getString(R.string.tv_continue), getActivity());
-            addAction(actions, BACK, getString(R.string.tv_back), getActivity());
+    public static class FirstStepFragment extends WelcomeStepFragment {
+        @Override
+        protected int getBreadcrumbRes() {
+            return R.string.tv_warning;
+        }
+
+        @Override
+        protected String buildDescription() {
+            return describeAroundAppName(R.string.tv_user_interface1, R.string.tv_user_interface2);
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            final FragmentManager fm = getFragmentManager();
-
             if (action.getId() == CONTINUE) {
                 //do next step
-                List<String> permissionsList = new ArrayList<>();
-                // The helper fills permissionsList in place: a non-empty list means the permission
-                // step is shown, and an empty one skips directly to the final step.
-                Permissions.getPermissionsList(getActivity(), getActivity(), permissionsList, false);
-                if (permissionsList.size() > 0) {
+                // A non-empty list means the permission step is shown, and an empty one skips
+                // directly to the final step.
+                if (collectPermissions().size() > 0) {
                     // GuidedStepFragment.add puts the new step on the back stack, which is what
                     // lets that step's Back action pop back to this one.
-                    GuidedStepFragment.add(fm, new SecondStepFragment());
+                    GuidedStepFragment.add(getFragmentManager(), new SecondStepFragment());
                 } else {
-                    GuidedStepFragment.add(fm, new FinalStepFragment());
+                    showFinalStep();
                 }
             } else if (action.getId() == BACK) {
                 //finish
@@ -118,7 +170,7 @@
      * Second Step fragment.
      */
     @TargetApi(21)
-    public static class SecondStepFragment extends GuidedStepFragment {
+    public static class SecondStepFragment extends WelcomeStepFragment {
         private boolean permissionsPrompted = false;
         /**
          * Request code attached to the permission request below.
@@ -126,20 +178,13 @@
         private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
         @Override
-        @NonNull
-        public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-            String title = getString(R.string.app_name);
-            String breadcrumb = getString(R.string.tv_permissions);
-            String description = getString(R.string.tv_permissions_desc);
-            Drawable icon = getActivity().getDrawable(R.drawable.ic_lock_white_144dp);
-
-            return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
-        }
-
-        @Override
-        public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            addAction(actions, CONTINUE, getString(R.string.tv_continue), getActivity());
-            addAction(actions, BACK, getString(R.string.tv_back), getActivity());
+        protected int getBreadcrumbRes() {
+            return R.string.tv_permissions;
+        }
+
+        @Override
+        protected String buildDescription() {
+            return getString(R.string.tv_permissions_desc);
         }
 
         @Override
@@ -149,23 +194,20 @@
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            final FragmentManager fm = getFragmentManager();
-
             if (action.getId() == CONTINUE) {
-                List<String> permissionsList = new ArrayList<>();
                 // The list is rebuilt at click time, so only what Permissions reports at this
                 // moment is requested.
-                Permissions.getPermissionsList(getActivity(), getActivity(), permissionsList, false);
+                List<String> permissionsList = collectPermissions();
                 // requestPermissions returns at once and the system dialog answers asynchronously;
                 // the final step is pushed right after, without waiting for the user's choice.
                 if (permissionsList.size() > 0)
                     ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]),
                             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 //do next step
-                GuidedStepFragment.add(fm, new FinalStepFragment());
+                showFinalStep();
             } else if (action.getId() == SKIP) {
                 //do next step
-                GuidedStepFragment.add(fm, new FinalStepFragment());
+                showFinalStep();
             } else if (action.getId() == BACK) {
                 // Returns to the intro step that pushed this one.
                 getFragmentManager().popBackStack();
@@ -177,23 +219,20 @@
      * Final Step fragment.
      */
     @TargetApi(21)
-    public static class FinalStepFragment extends GuidedStepFragment {
-        @Override
-        @NonNull
-        public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-            String title = getString(R.string.app_name);
-            String breadcrumb = getString(R.string.tv_first_launch);
-            String description = getString(R.string.tv_standalone1)
-                    + " " + getString(R.string.app_name) + " " + getString(R.string.tv_standalone2);
-            Drawable icon = getActivity().getDrawable(R.drawable.ic_lock_white_144dp);
-
-            return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
-        }
-
-        @Override
-        public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            addAction(actions, CONTINUE, getString(R.string.tv_start), getActivity());
-            addAction(actions, BACK, getString(R.string.tv_back), getActivity());
+    public static class FinalStepFragment extends WelcomeStepFragment {
+        @Override
+        protected int getBreadcrumbRes() {
+            return R.string.tv_first_launch;
+        }
+
+        @Override
+        protected String buildDescription() {
+            return describeAroundAppName(R.string.tv_standalone1, R.string.tv_standalone2);
+        }
+
+        @Override
+        protected int getContinueTitleRes() {
+            return R.string.tv_start;
         }
 
         @Override
